On the seat buttons, only an icon shows which seat is mine and which are played by the computer. A screen reader speaks just the user name, so that information is lost, and a seat without a name gets no useful label. Each seat button should be announced with its seat number, counted from one, the name if any, and whether it is mine or computer-played. The visible look should stay as it is.

A seat button carries two pieces of information today: the user name, passed to setText, and an icon chosen by an if/else chain. The chain gives DrawableIds.up to the seat equal to localSeat, DrawableIds.down to a seat whose computer flag is set, and clears the drawables for any other. Compound drawables have no spoken equivalent on Android, and a button without a content description is announced by its text. A screen reader user therefore hears the name and never learns what the icon says.

Two seats show the gap. For seat index 2 with the user name "Bot" and the computer flag set, the only thing to speak now is "Bot"; afterwards the button is announced as "Seat 3, Bot, computer player". For seat index 0 that is the local seat and has an empty name, there is no text to speak at all; afterwards it is "Seat 1, your seat". An ordinary named seat gains only its number, so "Anna" at index 1 becomes "Seat 2, Anna".

I want the words decided in the same chain that decides the icon. A separate method could test localSeat and the computer flag again, but then two chains would have to be kept in the same order, and a local seat that also has the computer flag could end up with one icon and a contradicting description. With a single chain such a seat shows "up" and is described as "your seat". The joining of the parts goes into a small static helper that depends only on its arguments. Extending the visible text would also reach the screen reader, but it would change the look for everyone and take up room on the button, so the content description is the better place.

The user name may be null or empty, and setText copes with both, so the helper has to as well: it leaves the name out and never produces the word "null" or a stray comma. The meaning of the icon is null for a seat without one and is left out in the same way. The number is the index plus one, because people count seats from one; the tag keeps the unshifted value, since the click handling probably relies on it. PlayerSelectRunnable calls updatePlayerButtons as well as refreshPlayers, so the description must be set on each pass together with the text, or it would go stale when the local seat changes.

The phrases are English literals in the code. If the app is translated, they should move to string resources, which is a separate step. A test should pin the descriptions for a local seat, a computer seat, a plain seat and a nameless one, plus the case where local and computer coincide. It should also check that text, icon and tag are the same as before, and that restyling a button after the local seat moves replaces the old description.

@@ -131,6 +131,22 @@
     CardApp.sendMove(MoveFactory.standUp(seat));
   }
 
+  /**
+   * Puts a seat button into words for a screen reader. Seats are counted from one here, and a
+   * missing user name or icon meaning is left out.
+   */
+  private static String describeSeat(int seat, CharSequence userName, String iconMeaning) {
+    StringBuilder description = new StringBuilder("Seat ");
+    description.append(seat + 1);
+    if (userName != null && userName.length() > 0) {
+      description.append(", ").append(userName);
+    }
+    if (iconMeaning != null) {
+      description.append(", ").append(iconMeaning);
+    }
+    return description.toString();
+  }
+
   // Updates a single player button
   private void updatePlayerButton(
       Activity activity,
@@ -150,17 +166,25 @@
     int i = Integer.parseInt(tag);
 
     // The locally selected seat shows the "up" icon, a computer-played seat "down", any other none.
+    // A screen reader cannot speak the icon, so its meaning is also kept in words.
+    String iconMeaning;
     if (i==CardApp.getBoard().localSeat) {
       playerButton.setCompoundDrawablesWithIntrinsicBounds(
           DrawableIds.up, 0, 0, 0);
+      iconMeaning = "your seat";
     } else if (model.seats[i].computer) {
       playerButton.setCompoundDrawablesWithIntrinsicBounds(
           DrawableIds.down, 0, 0, 0);
+      iconMeaning = "computer player";
     } else {
       playerButton.setCompoundDrawables(null, null, null, null);
+      iconMeaning = null;
     }
 
     playerButton.setText(model.seats[i].userName);
+    // Set on every pass, so the spoken text never lags behind the name and the icon.
+    playerButton.setContentDescription(
+        describeSeat(i, model.seats[i].userName, iconMeaning));
     playerButton.setTag(tag);
   }
 
